When an order email is given up on after too many attempts, the listener only hears that the number of attempts was exceeded. Whether the network failed or the server refused the request is lost, so nobody can tell why the order never went out. The reported failure should also carry the reason for the last failed attempt, with its current message text unchanged.

Once the retry count is 3 or more, the action is marked FINALIZED and the listener gets onOrderSentEmailException with a new RuntimeException whose only content is "Número de tentativas de envio excedido". That is the last report about this email, and it says nothing about what went wrong. The failure callback has both an exception and a response at hand at that moment, but neither reaches the listener. The exception is built with the message-only constructor, so getCause() is always null.

The natural place for the reason is the cause of the exception already being sent. The listener method keeps its arguments, and the message stays the same, so anything that displays getMessage() shows the same text as before. Putting the reason into the message itself would be simpler, but it would change what a salesperson probably sees on screen and mix a technical detail into it. Passing the raw error instead of the wrapper would also lose the fact that the attempts ran out.

Two kinds of failure need covering. If there is an exception, it becomes the cause as it stands. If there is none but a response exists, the server answered and refused, so I build a cause from its status. HTTP/2 has no reason phrase, so the phrase is only appended when it is non-empty, which avoids a trailing space. If both are null, the cause stays null, which the two-argument RuntimeException constructor accepts, and the result is what the listener gets today. I leave the error body alone: it may already have been read, and the status is enough to separate a refusal from a connection problem.

Take a SocketTimeoutException on the final attempt: today the listener gets the fixed message and a null cause; afterwards it gets the same message with that very exception as its cause. For a 422 response with an empty phrase and no exception, today's report is identical to the timeout case; afterwards the cause reads "HTTP 422". With the phrase "Bad Request" and code 400, it reads "HTTP 400 Bad Request". I build the exception before posting to the handler, so the posted callback only delivers a finished object.

Tests should pin the unchanged message in every case, the same exception instance as cause when one is given, an exception winning over a response when both are present, the status text with and without a phrase, and a null cause when there is nothing to report. One point still has to be checked: the listener is a broadcast proxy, and if it serialises its arguments, an unusual exception with non-serialisable fields could now matter. The cause built from a status holds only a string, so it is safe either way.

@@ -119,11 +119,13 @@
                                 if (context.getAction().getRetryCount() >= 3) {
                                     context.getAction().setStatus(RestAction.RestActionStatus.FINALIZED);
 
+                                    RuntimeException failure = buildSendFailure(response, error);
+
                                     // notifica o listener
                                     handler.post(() ->
                                             listener.onOrderSentEmailException(getProcessName(),
                                                     pedidoEmail,
-                                                    new RuntimeException("Número de tentativas de envio excedido"))
+                                                    failure)
                                     );
 
                                     return true;
@@ -147,4 +149,24 @@
         }
     }
 
+    /**
+     * Builds the exception given to the listener once the retries run out. The message is always
+     * the same; the cause tells why the last attempt failed.
+     */
+    private static RuntimeException buildSendFailure(Response<Void> response, Exception error) {
+        Throwable cause = error;
+
+        // Without an exception, the server did answer but refused the request, so the HTTP status
+        // is what explains the failure.
+        if (cause == null && response != null) {
+            String reason = response.message();
+            // HTTP/2 responses carry no reason phrase.
+            boolean hasReason = reason != null && !reason.isEmpty();
+
+            cause = new RuntimeException("HTTP " + response.code() + (hasReason ? " " + reason : ""));
+        }
+
+        return new RuntimeException("Número de tentativas de envio excedido", cause);
+    }
+
 }
